Native and banner placements are always placed in the activity's root content view, so a screen cannot put them into its own slot, such as a card or a footer area. Callers need a way to give the frame that these ads should go into. When no frame is given, today's behaviour must stay exactly as it is, and every existing call must keep working.

Today `processName` looks up the placement, reads its count and switches on `item.type`. For the "native" and "banner" types it takes `activity.findViewById(android.R.id.content)` and casts it to `FrameLayout`. It hands that to `OutNativeApi.showNativeAd` or `OutBannerApi.showBannerAd`, then ends the flow at once through `relay.onRewardEnd()`. The content view is the only host these two types ever get. A screen that wants the native ad inside a specific frame has no way to say so. The ad lands over the whole window root instead.

I want an overload of `processName` that takes an optional `FrameLayout container` before the callback. Native and banner ads go into that container when it is non-null, and into the content view otherwise. The existing three-argument `processName` then forwards with a null container, and the two-argument one already forwards to the three-argument one. All current callers therefore keep their exact behaviour: the Kotlin calls with "exit", "ban", "unapp1" to "unapp3", and the reward helper. A three-argument call still resolves only to the three-argument overload, so passing `null` as the callback stays unambiguous.

I considered changing the meaning of `content` for the whole method. Splash, however, needs the root content view given to `showSingleSplash` and `showDoubleSplash`, and interstitial and reward ads take no view at all. So the container only applies to the two types that place a view inline, and the other types ignore it. I choose the host inside the two case arms rather than before the switch. That way the `(FrameLayout)` cast still happens only on the native and banner paths, as it does now, and an interstitial or reward placement never casts the content view. When a container is given, the cast is skipped entirely, which is harmless.

There are a few edge cases. A null activity, a destroyed activity or a count of 0 still returns through `relay.onRewardEnd()` before anything reads the container. A container given for an "int" placement is simply unused. `relay.onRewardEnd()` still follows the native and banner calls immediately, so callers see `onEnd` at the same point as before. The javadoc has to describe the container rule, and the native/banner comment should mention the host choice. A test should pin two things. With `initData` holding a banner item named "ban" with num "1", the four-argument call with a frame passes that frame to the banner API and still ends the callback. The three-argument call still passes the content view.

For example, take placement "ban" with type "banner" and num "1". Today `processName(activity, "ban")` shows the banner in the content view and ends. With the new lines the same call gives the same result. `processName(activity, "ban", footer, cb)` shows it in `footer` and then calls `cb.onEnd()`. For placement "exit" with type "int" and num "1", both forms call `OutIntAdApi.showSingleIntAd` with the relay, whatever container is passed.

@@ -65,9 +65,20 @@
     }
 
     /**
-     * Plays the ad configured for the placement; callback.onEnd comes on every path.
+     * Plays the ad configured for the placement; callback.onEnd comes on every path. Native and
+     * banner ads go into the activity's content view.
      */
     public static void processName(Activity activity, String name, IOutDataCallback callback) {
+        processName(activity, name, null, callback);
+    }
+
+    /**
+     * Plays the ad configured for the placement; callback.onEnd comes on every path. Native and
+     * banner ads go into container when one is given, and into the activity's content view
+     * otherwise; interstitial, reward and splash ads ignore container.
+     */
+    public static void processName(Activity activity, String name, FrameLayout container,
+                                   IOutDataCallback callback) {
         AdItem item = findByName(name);
         // Looks the placement up a second time; when item is null, num is 0 and the guard below
         // returns before item.type is read.
@@ -111,12 +122,15 @@
                 }
                 break;
             case "native":
-                // Native and banner ads stay on their own; the flow goes on at once.
-                OutNativeApi.showNativeAd(activity, (FrameLayout) content, name);
+                // Native and banner ads stay on their own; the flow goes on at once. They sit in
+                // the caller's container if given; the content view is cast only when it is used.
+                OutNativeApi.showNativeAd(activity,
+                        null != container ? container : (FrameLayout) content, name);
                 relay.onRewardEnd();
                 break;
             case "banner":
-                OutBannerApi.showBannerAd(activity, (FrameLayout) content, name);
+                OutBannerApi.showBannerAd(activity,
+                        null != container ? container : (FrameLayout) content, name);
                 relay.onRewardEnd();
                 break;
             default:
